When a trade-list request fails because of a timeout or a dropped connection, the screen fails quietly. A failed first load, search or filter change leaves a blank area with no message and no way to try again, even though the page already has a retry view. A failed pull or load-more gives no feedback at all. Users should see that the load failed, and after a failed page-1 load they should be offered the retry view.

Today the list callback's onError does three things. It undoes an append's page increment, hides loadingLayout, and stops both pull indicators. It does nothing else. retryLayout has a click handler that reloads page 1, but the callback never makes it visible. So a transport failure on the initial load ends with the spinner gone and nothing in its place. A failed search or filter change is worse, because it leaves the previous filter's rows on screen, and they look like results for the new query. A failed refresh or load-more only makes the indicator stop, which the user cannot tell apart from "nothing new".

I split the handling by the same flags that onStart already uses. A load with both isAdd and isRefresh false is the initial, retry, search or filter load, and it shows the full-screen loading view. When such a load fails, I hide the recycler view and show retryLayout, so stale rows are not passed off as the new result and there is an obvious way to try again. A refresh or load-more failure keeps the rows already shown, which are still valid for the current filters, so a short toast through ToastUtils.show is enough there. I do not put the retry view over the list in that case. That would throw away good data because of one failed page.

The retry view also has to go away again. onStart now hides retryLayout whenever it shows loadingLayout, so tapping retry swaps the retry view for the spinner right away. onSuccess also hides retryLayout next to loadingLayout, so any later response clears it. The existing page-1 success path sets the recycler view back to VISIBLE when rows arrive and leaves it GONE when page 1 is empty, so the list comes back on its own after a successful retry. I update the comment in onSuccess, which counted "all three progress indicators", because it now also hides the retry view. Rejected results, where isOK is false, go through parseResult as before, and I leave them alone. Only transport errors change.

Two examples. The first is opening the page while the server times out. Today loadingLayout appears, then disappears, and the screen stays blank. With the change, loadingLayout disappears, the recycler view is hidden and retryLayout shows. A tap calls loadTradeList(false, false), whose onStart hides retryLayout and shows the spinner again. The second is a load-more failure after page 2. pageNum goes from 2 to 3 and back to 2, as before. The rows stay, and the toast "加载失败，请稍后重试" now appears.

A test should pin down four things. After a failed page-1 load, retryLayout is visible and the recycler view is gone. After a failed load-more or refresh, the list stays visible and retryLayout stays hidden. The pageNum rollback is unchanged. A retry that succeeds hides retryLayout and shows the rows.

@@ -398,7 +398,9 @@
                         public void onStart(Request<String, ? extends Request> request) {
                             // Only the initial, retry, search and filter loads pass false for both
                             // flags, so only they show the full-screen loading view.
+                            // A retry view left by an earlier failure gives way to the spinner.
                             if (!isAdd && !isRefresh) {
+                                retryLayout.setVisibility(View.GONE);
                                 loadingLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -406,8 +408,9 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // Every response, good or rejected, first stops all three progress
-                            // indicators.
+                            // indicators and hides any retry view left by an earlier failure.
                             loadingLayout.setVisibility(View.GONE);
+                            retryLayout.setVisibility(View.GONE);
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
 
@@ -491,6 +494,18 @@
                             loadingLayout.setVisibility(View.GONE);
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
+
+                            if (isAdd || isRefresh) {
+                                // The rows already shown still match the filters, so they stay
+                                // and a toast reports the failed page.
+                                ToastUtils.show(NocardTradeListActivity.this, "加载失败，请稍后重试");
+                            } else {
+                                // A failed page-1 load has nothing valid to show. Stale rows from
+                                // the previous filters are hidden and the retry view, whose click
+                                // reloads page 1, is offered instead.
+                                recyclerView.setVisibility(View.GONE);
+                                retryLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }
